The paging state can hide a missing page. When several pages are combined and an early one is pending or failed while a later one has loaded, the later page is shown as if it followed directly, and the status can even say the list is complete. The user gets a list with a hole and no sign of it. Show only pages that follow on from the first without a gap, and let the first pending or failed page decide the status, or the whole state if there are no items to show. Several empty pages whose last cursor leads further should also give NoneState instead of EmptyState, as a single page does. Results for a single page must stay as they are.

Branch 6 receives an array of page outcomes, where null means pending, and emits one paging state. It has two separate sets of rules. If `outcomes.size` is 1, the only outcome is examined directly. Otherwise the code filters the successful outcomes into `pages` and asks `latest`, which is `outcomes.lastOrNull()`, for the status. The trouble lies in that second path, because the filter and the status look at different parts of the array and neither looks at what lies between the loaded pages.

`filterIsInstance` drops null and failed outcomes wherever they stand. That is harmless when the missing outcome is the last one, since `latest` then reports it as Loading or Error. When the missing outcome comes earlier, nothing reports it. The pages on both sides of it are joined in one list, and the status comes from a page that happens to have loaded.

Take three outcomes: a Success with items and a cursor, a Failure, and a Success with items and a null `nextCursor`. Today `pages` holds the first and third pages, `latest` is the third outcome, and the result is a `LoadedState` with End. The second page is absent, the failure is not represented anywhere in the state, and the list claims to be complete. A reader of that state has no reason to offer a retry.

The same thing happens at the front of the list. With a pending first page and a loaded second page that has items and no cursor, the present code yields a `LoadedState` holding only the second page, again with End. If `previous` exists, it is ignored, although `previous?.asLoading()` is what this code uses when nothing can be shown yet. A refresh that reloads the first page would probably pass through this combination, so the list could briefly start from the wrong page.

The rule I want is that a page can be shown only if every page before it has loaded. So I collect pages from the start of the array and stop at the first outcome that is not a Success. The outcome at that position is the one that decides what happens next. If no such outcome exists, the last outcome decides, as it does now for a fully loaded list.

For the three outcomes above, `leadingPages` then returns only the first page, and `decidingOutcome` returns the Failure at index 1. The first page has items, so the result is a `LoadedState` with that page and Error. Once the second page succeeds, all three pages are in the run, the third page decides, and its null cursor gives End. The third page is therefore held back and not lost.

For the pending first page, `leadingPages` returns an empty list and the deciding outcome is null. The state becomes `previous?.asLoading()`, or `NoneState` if there is no previous state. If the first page has failed instead, the same path calls `errorState` with that Failure, even when the second page is ready. That is a visible difference from today, and it is the right one, because a list that starts at page two misleads the user about what it contains.

One alternative is to keep every loaded page and only correct the status, so that a gap gives Error or Loading with the later pages still in the list. That would be a smaller step, but `LoadedState` receives a plain list of pages here, and nothing in that list says where the hole is. The status would then appear to concern the end of the list while the problem sits in the middle. Holding back the later page keeps the list and its status consistent with each other.

With this rule the separate path for a single page is no longer needed. A single null has no leading pages and decides as null, which gives the previous state as loading or `NoneState`. A single Failure goes to `errorState`. A single Success with items gives a `LoadedState` with one page and End or Loading according to its cursor. All of these match what the present single-page path returns, so one set of rules can replace both.

The only point where the two paths truly disagree is a Success without items. A single empty page gives `EmptyState` when its `nextCursor` is null and `NoneState` when it is set. For several pages without items, the present code gives `EmptyState` whatever the cursor is. Two empty pages whose last cursor is set are therefore reported as an empty result although more pages can follow. I take the single-page rule for both, so that case becomes `NoneState`, while a null last cursor still gives `EmptyState`.

An array of size zero needs care, because `pages.last()` throws on an empty list. Today such an array makes `latest` null and ends in the previous state as loading or `NoneState`. In `decidingOutcome` the loaded count 0 is not below the size 0, so it falls back to `outcomes.lastOrNull()`, which is null as well, and the result is the same. The deciding outcome can be a Success only when every outcome is a Success and there is at least one, so `pages.last()` is safe in both places where it is read.

I keep the choice of state inside the branch and move only the two array questions into private functions. The calls to `errorState` and `asLoading` thus stay in `perform`, where they are made today, and `extra` is still cast to `StateHolder` only when a failure decides. The helpers depend on nothing but the outcomes, which makes the stopping rule easy to read apart from the state mapping.

The position of an outcome now carries meaning, so the expected order should be written down. Branch 5 gets its flows as a list, and `combineTransform` passes the values in the order of those flows, so nothing has to be sorted there. I note this next to the flows and in the documentation of `perform`, since a caller that passes pages in another order would get the wrong run. The file's opening description of branch 6 also has to say that a missing page ends the list.

Tests should pin the three-outcome case with a Failure in the middle and again with null in the middle, expecting one page with Error and with Loading. They should cover a pending first page with and without a previous state, and a failed first page ahead of a loaded one. Two empty pages should be checked with a null and a set last cursor. Finally, every single-page case and a fully loaded list of several pages with items should be asserted against their present results, since those must not move.

@@ -3,8 +3,9 @@
  * values that step needs. The steps send a request through a SendScope and validate the response,
  * tie a request's execution job to the client's job, wrap the default sender in interceptors, call
  * a send handler, and wrap UI updates for a block. Branch 5 combines page flows and hands each
- * combination to a new branch 6 stage with the same extra and capture. Branch 6 turns the results
- * into a paging state. Any other branch emits a read failure as an ApolloResponse.
+ * combination to a new branch 6 stage with the same extra and capture. Branch 6 turns the pages up
+ * to the first pending or failed one into a paging state, and that missing page sets the status.
+ * Any other branch emits a read failure as an ApolloResponse.
  */
 package app.action
 
@@ -48,7 +49,8 @@
 ) {
     /**
      * input, argument, extra and capture are cast to the types the chosen branch expects, so a
-     * wrong pairing fails with ClassCastException.
+     * wrong pairing fails with ClassCastException. Branches 5 and 6 also expect their argument in
+     * page order, first page first.
      */
     suspend fun perform(input: Any?, argument: Any?): Any? = when (branch) {
         0 -> {
@@ -128,6 +130,8 @@
         }
         5 -> {
             // captured: state holder and previous state, input: collector, argument: page flows
+            // combineTransform passes the outcomes in the order of the flows, and branch 6 relies
+            // on that order to find the first page that is missing.
             val flows = argument as List<Flow<Outcome<*, *>?>>
             (input as FlowCollector<Any?>).emitAll(
                 combineTransform(flows) { outcomes ->
@@ -140,47 +144,28 @@
             val collector = input as FlowCollector<Any?>
             val outcomes = argument as Array<Outcome<*, *>?>
             val previous = capture as LoadedState?
-            val latest = outcomes.lastOrNull()
-            // For a single page, a null outcome means it is still pending: the previous state is
-            // turned into loading, or NoneState is used if there was none.
-            val state: Any = if (outcomes.size == 1) {
-                when (latest) {
+            // The same rules hold for one page and for several: only pages without a gap before
+            // them are shown, and the first missing page decides what is reported.
+            val pages = leadingPages(outcomes)
+            val deciding = decidingOutcome(outcomes, pages.size)
+            val state: Any = if (pages.any { it.items.isNotEmpty() }) {
+                // For example, a loaded page followed by a failed one yields LoadedState with
+                // Error, even if a third page has loaded already. If every page has loaded, the
+                // last cursor chooses between End and Loading.
+                val status = when (deciding) {
+                    null -> LoadState.Loading
+                    is Outcome.Failure -> LoadState.Error
+                    is Outcome.Success<*> -> if (pages.last().nextCursor == null) LoadState.End else LoadState.Loading
+                }
+                LoadedState(pages, status, false)
+            } else {
+                // There are no items to show. A null outcome means the page is still pending: the
+                // previous state is turned into loading, or NoneState is used if there was none.
+                when (deciding) {
                     null -> previous?.asLoading() ?: NoneState
-                    is Outcome.Failure -> (extra as StateHolder).errorState(latest)
-                    is Outcome.Success<*> -> {
-                        val page = latest.data as ItemsContainer
-                        // For example, a page with items and a null nextCursor yields LoadedState
-                        // with End; if nextCursor is set it yields LoadedState with Loading.
-                        if (page.items.isNotEmpty()) {
-                            LoadedState(listOf(page), if (page.nextCursor == null) LoadState.End else LoadState.Loading, false)
-                        } else if (page.nextCursor == null) {
-                            EmptyState
-                        } else {
-                            NoneState
-                        }
-                    }
-                }
-            } else {
-                // Only successful pages are kept, in flow order; null and failed outcomes are
-                // dropped.
-                val pages = outcomes.filterIsInstance<Outcome.Success<*>>().map { it.data as ItemsContainer }
-                if (pages.any { it.items.isNotEmpty() }) {
-                    // Only the last outcome sets the status. If it is a Failure, the loaded pages
-                    // are kept with Error. If it is null, the status is Loading even when earlier
-                    // pages are complete.
-                    val status = when (latest) {
-                        null -> LoadState.Loading
-                        is Outcome.Failure -> LoadState.Error
-                        is Outcome.Success<*> -> if (pages.last().nextCursor == null) LoadState.End else LoadState.Loading
-                    }
-                    LoadedState(pages, status, false)
-                } else {
-                    // When no page has items, a Success yields EmptyState whatever its cursor is.
-                    when (latest) {
-                        null -> previous?.asLoading() ?: NoneState
-                        is Outcome.Failure -> (extra as StateHolder).errorState(latest)
-                        is Outcome.Success<*> -> EmptyState
-                    }
+                    is Outcome.Failure -> (extra as StateHolder).errorState(deciding)
+                    // The result is known to be empty only if no cursor leads to a further page.
+                    is Outcome.Success<*> -> if (pages.last().nextCursor == null) EmptyState else NoneState
                 }
             }
             collector.emit(state)
@@ -200,4 +185,25 @@
             )
         }
     }
+
+    /**
+     * Returns the pages that have loaded without a gap, starting at the first one. A page behind a
+     * pending or failed page is held back until that page has loaded too.
+     */
+    private fun leadingPages(outcomes: Array<Outcome<*, *>?>): List<ItemsContainer> {
+        val pages = mutableListOf<ItemsContainer>()
+        for (outcome in outcomes) {
+            if (outcome !is Outcome.Success<*>) break
+            pages.add(outcome.data as ItemsContainer)
+        }
+        return pages
+    }
+
+    /**
+     * Returns the outcome that ends the run of loadedCount leading pages: null for a pending page,
+     * or a Failure. If every page has loaded, it is the last outcome, or null if there are no
+     * outcomes at all.
+     */
+    private fun decidingOutcome(outcomes: Array<Outcome<*, *>?>, loadedCount: Int): Outcome<*, *>? =
+        if (loadedCount < outcomes.size) outcomes[loadedCount] else outcomes.lastOrNull()
 }
